In the "my comments" list, each comment's text goes into its row with no limit set by the adapter, so one long comment can fill the screen and push the others out of reach. Show only the first three lines of each comment, ending in an ellipsis when there is more, and let the user tap the text to open it in full and tap again to fold it. An opened comment must stay open when scrolled away and back, and must never open a different one. Taps on the text will now be used for this instead of reaching the row. Creating the adapter must not change.

Binding the text today is a single call: `getView` takes `getGoodsComment()` from the bean at the position and passes it to `tvContent.setText`. Nothing in the adapter limits how tall that view may grow. Unless the row layout imposes a limit of its own, which I still have to check in `item_my_comment`, a comment that wraps to twenty lines makes a row twenty lines tall plus the name, time and stars. For a list meant to be skimmed, that is the wrong default.

The fix needs two parts: a folded presentation, and a memory of which comments the user has opened. The presentation is easy, because `TextView` already supports `setMaxLines` together with an end ellipsis, and `TextUtils` is already used in this class, so `TextUtils.TruncateAt.END` needs no further import. The memory needs more care, because the rows are recycled through a `ViewHolder` kept in the row tag. If I changed the line limit only on the tapped view, the opened state would travel with the view to whichever comment it shows next.

So the state has to belong to the comment, not to the view. A set of positions would be the obvious form, but positions shift if the backing list is refilled or gets a new entry at the front, and the wrong comment would then be open. I prefer to remember the bean itself. I also want identity rather than equality, since I do not know whether `MyCommentBean` defines `equals`, and two comments with the same text should open independently if it does. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with nothing beyond the standard library.

The tap handler is attached once, when a row is inflated, just before the holder goes into the tag. It cannot capture a bean at that moment, because the row will serve many comments. Instead the holder gets a `comment` field that each bind overwrites, and the handler reads it at the time of the tap. The other option is a new listener on every bind capturing the current bean. It would work too, but it allocates on each scroll step and runs against the arrangement here, where the inflate branch does the one-time work and the code after it does the per-comment work.

After a tap I apply the new limit directly to the tapped row's text view. Calling `notifyDataSetChanged` would also give the right result, but it rebinds every visible row, including the images, to change the height of one. `setMaxLines` requests a layout on its own, and that is enough for the list to measure the row again. The same small method serves both the tap and the bind, so the two paths cannot disagree about what open and folded look like.

Take a comment that wraps to ten lines at position 0. Under the present code the row shows all ten lines. Under the new code the bean is not in the set, so the limit is 3 and the third line ends in an ellipsis. A tap adds the bean, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared, and all ten lines appear. A second tap finds the bean, removes it, and the row returns to three lines.

Now suppose that row, still open, scrolls off and its view is reused for another ten-line comment at position 8. The bind replaces `comment` in the holder, the set does not contain the new bean, and the row shows three lines. Scrolling back to position 0 binds the first bean again, perhaps in a different view, and it is open as the user left it. A short comment such as "Good" looks the same as now, because a limit of three has no effect on one line. Tapping it flips its state with no visible result.

One behaviour does change for the surrounding screen: a text view with a click listener consumes taps, so a tap on the comment text no longer counts as a click on the row. If the activity reacts to row clicks, that still has to be checked, although the rest of the row keeps working as before. `MyCommentActivity` creates the adapter from itself and its list, and the constructor keeps that signature, so nothing has to change there.

The opened state lives as long as the adapter. If the screen is recreated, or the list is refilled with freshly parsed beans, everything starts folded, which seems reasonable. Beans that were opened and later dropped from the list stay referenced until the adapter goes away, but only those the user actually opened, so I do not think pruning is worth its code.

A test should bind a long comment and check that `getMaxLines` on the text view is 3, click it and expect `Integer.MAX_VALUE`, then pass the same row as `convertView` for another position and expect 3 again. Binding the first position once more should give the open state back. A further case should put two beans with identical text in the list and check that opening one leaves the other folded, since that is the property the identity set exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments, each with a name, time, text, star rating and optional image. Rows are
  * recycled through a ViewHolder stored in the row tag, and images load through the Picasso
- * instance from PicassoFactory.
+ * instance from PicassoFactory. Long comments are folded to a few lines, and tapping the text
+ * opens or folds it. What is open is remembered per comment, so it survives row recycling.
  */
 package com.bm.dingdong.adapter;
 
@@ -18,12 +19,22 @@
 import com.bm.dingdong.bean.MyCommentBean;
 import com.bm.dingdong.picasso.PicassoFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
+    // Number of text lines shown for a comment that has not been opened.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private List<MyCommentBean> listBean;
+    // The comments the user has opened. They are held by identity and not by position, so the
+    // state follows the comment when the list changes, and equal comments open independently.
+    private final Set<MyCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
 
     public MyCommentAdapter(Context context, List<MyCommentBean> listBean) {
         this.context = context;
@@ -58,12 +69,17 @@
             viewHolder.tvTime = convertView.findViewById(R.id.item_comment_time);
             viewHolder.tvContent = convertView.findViewById(R.id.item_comment_content);
             viewHolder.ratingBar = convertView.findViewById(R.id.ratingbar);
+            setupContentToggle(viewHolder);
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvName.setText(listBean.get(position).getName());
         viewHolder.tvTime.setText(listBean.get(position).getCreateTime());
-        viewHolder.tvContent.setText(listBean.get(position).getGoodsComment());
+        // The holder must point at the new comment before its text is folded or opened, else the
+        // state of the row's previous comment would be applied.
+        viewHolder.comment = listBean.get(position);
+        viewHolder.tvContent.setText(viewHolder.comment.getGoodsComment());
+        showContentState(viewHolder);
         // The score arrives as a string and is parsed for the RatingBar, so "4.5" gives four and a
         // half stars. A null or non-numeric value makes Float.parseFloat throw, and the row fails
         // to bind.
@@ -86,7 +102,36 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the comment text open or fold it. This is called once per inflated row, so
+     * the listener asks the holder which comment the row shows at the time of the tap.
+     */
+    private void setupContentToggle(final ViewHolder viewHolder) {
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was folded, so it is opened instead.
+                if (!expandedComments.remove(viewHolder.comment)) {
+                    expandedComments.add(viewHolder.comment);
+                }
+                // Only this row changes, so the other rows need not be bound again.
+                showContentState(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's comment text in full if the user has opened it, else folded.
+     */
+    private void showContentState(ViewHolder viewHolder) {
+        boolean expanded = expandedComments.contains(viewHolder.comment);
+        viewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder {
+        // The comment the row shows at present, replaced each time the row is bound.
+        MyCommentBean comment;
         ImageView ivImg;
         TextView tvName;
         TextView tvContent;
